The quicksort has the same block-exchange loop written out four times: twice in the int sort and twice in the object sort. Each copy is a three-counter for loop with a three-line swap inside. The copies differ only in their start indices, and the loops crowd out the arithmetic that matters, which is how many elements move and where. One shared piece of code per element type should do the exchange, so each call site shows only its bounds. Sorting results, element order and the public methods must stay exactly as they are.

After the three-way partition, both sort methods move the pivot-equal elements that were parked at the two ends into the middle of the range. On each side they compute a count s and a target start. Then a for loop steps three counters, i, p and q, and swaps array[p] with array[q] s times. The int method does this twice, once from offset1 against b - s and once from b against offset1 + length - s. The object method does the same with offset and l_. That gives four copies of one six-line loop, and only the two start values and the element type change between them.

The duplication is more than cosmetic. The reasoning that makes the exchange correct sits in the s and l calculations and in the comments above them. The loops are pure mechanics, yet they take up most of the lines in that part of each method. Anyone checking that the bounds are right has to read past the loops to see that each one does the same thing.

I plan to add two small private static helpers, swapBlocksInts and swapBlocksObjects. Each takes the array, two start indices and a count, and exchanges the two blocks element by element in the same order the inline loops use. Each call site then becomes one line that passes exactly the values the loop was initialised with: p's start, q's start and s. The helpers are private, so the public introSortInts and introSortObjects signatures do not change. Callers such as the search, compression and text-resolving code go on calling them exactly as they do now.

I considered one generic helper over Object[] only, but the int path sorts primitive arrays, and boxing there would be wrong and slow. I also considered merging the two sort methods themselves. That is a much larger change that would touch the comparator interfaces, so I am not doing it here. One helper per element type matches how the file already pairs medianOfThreeInts with medianOfThreeObjects. I am placing each helper beside the sort that uses it.

Edge cases. When s is 0 the helper's loop does not run, just as the inline loop did not. That happens when nothing was parked on one side or when one block is empty, including the case where every element equals the pivot. The blocks never overlap. On the left, p's block ends at offset1 + s - 1, which is at most a - 1, and q's block starts at b - s, which is at least a. On the right the loop ends with b equal to c + 1, so p's block ends at most at d, and q's block starts after d because s is at most offset + length - d - 1. Even if the blocks did overlap, the helper swaps pairs in the same sequence as before, so the outcome would be identical.

A worked example on the left: offset1 0, a 2, b 5. Then s is min(2, 3) = 2 and l is 3. The current loop swaps slot 0 with 3 and slot 1 with 4. The new call swapBlocksInts(array, 0, 3, 2) performs the same two swaps in the same order. On the right, take length 10 with offset 0, c 6 and d 7, so b is 7. Then s1 is 1, s is min(1, 10 - 7 - 1) = 1 and l is 9. The old loop swaps slot 7 with slot 9, and swapBlocksInts(array, 7, 9, 1) does exactly that. The object side works the same way with l_.

Nothing else needs to change. The comments describing the exchange stay true, because the exchange itself is unchanged. The recursion still uses b - a and d - c, which the helpers never touch. s1 and l in the int method are still assigned and read as before.

Existing tests should pin down that sorted output is unchanged. The useful cases are ranges of exactly 7, of 8 to 40, and of more than 40, each with many duplicates, because only the partition path calls the helpers. A test should also cover an array where every element equals the pivot, and a range at a non-zero offset where the elements outside it must stay untouched.

@@ -89,23 +89,13 @@
             int s1 = a - offset1;
             s = otMath.min(s1, b - a );
             int l = b-s;
-            for (int i = 0, p = offset1, q = l; i < s; i++, p++, q++)
-            {
-                int swap = array[p];
-                array[p] = array[q];
-                array[q] = swap;
-            }
+            swapBlocksInts(array, offset1, l, s);
             // The same exchange on the right, between d - c larger elements and offset1+length-1-d
             // equal ones.
             s1 = d - c;
             s = otMath.min( s1, offset1 + length - d - 1);
             l = offset1+length  -s;
-            for (int i = 0, p = b, q = l; i < s; i++, p++, q++)
-            {
-                int swap = array[p];
-                array[p] = array[q];
-                array[q] = swap;
-            }
+            swapBlocksInts(array, b, l, s);
             // The smaller values now fill the first b - a slots and the larger values the last d -
             // c slots. Blocks of 0 or 1 need no more sorting, and pivot-equal elements are already
             // final.
@@ -124,6 +114,20 @@
             int swap = array[j];
             array[j] = array[j - 1];
             array[j - 1] = swap;
+        }
+    }
+
+    /**
+     * Exchanges array[p .. p+count-1] with array[q .. q+count-1], pair by pair from the lowest
+     * index upward. A count of 0 changes nothing.
+     */
+    private static void swapBlocksInts(int[] array, int p, int q, int count)
+    {
+        for (int i = 0; i < count; i++, p++, q++)
+        {
+            int swap = array[p];
+            array[p] = array[q];
+            array[q] = swap;
         }
     }
 
@@ -196,20 +200,10 @@
             // move the parked equal elements into the middle
             int s = otMath.min(a - offset, b - a );
             int l_ = b-s;
-            for (int i = 0, p = offset, q = l_; i < s; i++, p++, q++)
-            {
-                Object swap = array[p];
-                array[p] = array[q];
-                array[q] = swap;
-            }
+            swapBlocksObjects(array, offset, l_, s);
             s = otMath.min( d - c, offset + length - d - 1);
             l_ = offset+length  -s;
-            for (int i = 0, p = b, q = l_; i < s; i++, p++, q++)
-            {
-                Object swap = array[p];
-                array[p] = array[q];
-                array[q] = swap;
-            }
+            swapBlocksObjects(array, b, l_, s);
             // If every element compares equal to v, both blocks are empty and the call ends after
             // one pass.
             if ((s = b - a) > 1)
@@ -229,6 +223,20 @@
             Object swap = array[j];
             array[j] = array[j - 1];
             array[j - 1] = swap;
+        }
+    }
+
+    /**
+     * Object counterpart of swapBlocksInts: exchanges array[p .. p+count-1] with
+     * array[q .. q+count-1], pair by pair from the lowest index upward.
+     */
+    private static void swapBlocksObjects(Object[] array, int p, int q, int count)
+    {
+        for (int i = 0; i < count; i++, p++, q++)
+        {
+            Object swap = array[p];
+            array[p] = array[q];
+            array[q] = swap;
         }
     }
 
